The tag cloud can only grow. Tags stay in its list after drawing, so a screen that reloads its keywords ends up showing every old tag again next to the new ones, and there is no way to drop a single tag. Callers need to reset the cloud or take out one tag.

Today the only way to change the content is `add`, which appends to `tags`, and `drawTags`, which rebuilds the child views from the whole list. The field comment says it plainly: tags stay in the list after `drawTags`, so a later call draws every tag added so far. The hot-search screen adds one `Tag` per keyword and then calls `drawTags`. If it ever loads its keywords a second time, the list doubles. With A and B added and drawn, adding A and B again and drawing gives four views, A, B, A, B. The view offers no way back short of inflating a new instance.

I will add two small public operations next to `add`. `clear` empties `tags` and removes all child views at once, so the cloud is blank right away and the next `add`/`drawTags` round starts fresh. `remove(int position)` takes one tag out of the list and calls `drawTags` straight away. An immediate redraw matters here, because every click listener captures its `position` when `drawTags` runs. If I only removed the entry from the list, the views would still report stale indices until the caller happened to redraw. Redrawing keeps the positions passed to `onTagSelected` in step with the list. For example, with A, B, C, `remove(0)` leaves two views, B reporting position 0 and C reporting position 1. I do not add a "remove without redraw" variant, since it would reopen that mismatch.

`tags.remove(position)` on an int picks the index overload of `List.remove`, so an out-of-range position throws `IndexOutOfBoundsException`, the same as a plain list. Both `removeAllViews` and `drawTags` already ask for a new layout, so `onMeasure` and `onLayout` need nothing new. An empty cloud measures to a height of 0 through `y + rowHeight`. The field comment has to mention the new ways to shrink the list so it no longer reads as if tags could only accumulate. A test should check that `clear` followed by `drawTags` leaves no children, and that after `remove(0)` on three tags, clicking the first child reports the former second tag at position 0.

@@ -26,6 +26,7 @@
 public class TagCloudLinkView extends ViewGroup {
 	/**
 	 * Tags stay in this list after drawTags, so a later call draws every tag added so far.
+	 * Use clear to start over, or remove to drop a single tag.
 	 */
 	private List<Tag> tags = new ArrayList<Tag>();
 	private OnTagSelectListener selectListener;
@@ -56,6 +57,22 @@
 
 	public void add(Tag tag) {
 		tags.add(tag);
+	}
+
+	/**
+	 * 清空所有标签，并移除已绘制的子 View
+	 */
+	public void clear() {
+		tags.clear();
+		removeAllViews();
+	}
+
+	/**
+	 * 移除指定位置的标签并立即重绘，使其余标签回调的 position 与列表保持一致
+	 */
+	public void remove(int position) {
+		tags.remove(position);
+		drawTags();
 	}
 
 	/**
